The screenshot feature vector credits each gradient's whole magnitude to exactly one grid cell and one orientation bin. An edge that moves by a pixel across a cell border, or tilts slightly around horizontal or vertical, therefore moves its full weight to another slot. A vertical edge can also land in the first or the last bin depending on which side is brighter. Callers should be able to opt in to vectors that change gradually in these cases. Vector length and normalization should stay the same, and callers who don't opt in must get exactly today's values.

The present accumulation is winner-takes-all. For each gradient the code computes one `bin` from `angle / binSize`, one `cx` from `x / cellW` and one `cy` from `y / cellH`, truncates each with `toInt()`, and adds the full `mag` to that single slot of `out`. Truncation is a step function, so a gradient near a boundary gives all of its weight to one side, and a very small change in the input gives all of it to the other side.

Screenshots hit the orientation boundaries particularly often, because user interfaces are mostly made of horizontal and vertical edges. With 8 bins over 180°, `binSize` is 22.5, and both 0° and 90° are exact multiples of it. A gradient at 90° goes to bin 4, while one at 89.5° goes to bin 3. A gradient at 0.5° goes to bin 0, but one at −0.5° is folded to 179.5° and goes to bin 7, although the two directions differ by a single degree.

The fold has a related weakness at its end. The comment says opposite directions fold together, but `atan2` returns 0° for a purely positive `gxv` and 180° for a purely negative one when `gyv` is 0.0. The second value is not negative, so it is not folded, and the clamp turns it into 179.999. A dark-to-light vertical edge thus lands in bin 0 and a light-to-dark one in bin 7. A change of theme can swap those bins even though the layout is identical.

Cells behave in the same way. The comment in the loop uses w=1080 and cells=8, which gives a `cellW` of 135. A vertical edge whose gradient pixels sit at x=134 has `cx` 0, and the same edge one pixel to the right has `cx` 1. That single pixel moves the whole magnitude to a different column of the grid.

I want linear sharing between neighbours, offered as a `softBinning` parameter that defaults to false. Each magnitude is split between the two nearest cells on each axis and the two nearest bins, in proportion to how close their centres are. Using more bins or cells would only move the boundaries and add more of them, and it would also change the vector length. Folding 180° to 0° in the existing path would fix the polarity case alone, and it would change the values that current callers receive. A model trained on today's vectors probably depends on those values, so the default path has to stay numerically identical.

For the sharing I need positions measured from centres, not from lower borders. The orientation position is `angle / binSize - 0.5`, and the column position is `(x + 0.5) / cellW - 0.5`, because a pixel's centre is half a pixel past its index. At x=134 the column position is about 0.4963, so column 0 receives about 50.4% of the magnitude and column 1 about 49.6%. At x=135 the position is about 0.5037 and the two shares swap. The one-pixel move now transfers about 0.7% of the weight instead of all of it.

The orientation examples work out similarly. At exactly 0° the position is −0.5, so the lower neighbour is index −1, which wraps to bin 7, and bins 7 and 0 each receive half. At exactly 180° the position is 7.5, so the lower neighbour is bin 7 and the upper one wraps to bin 0, again with half each. Both polarities therefore give the same result. For this to hold exactly, the clamp to 179.999 must not apply when sharing is on, so I make it conditional. The `bin` computed in that mode is simply unused.

The two kinds of axis need different treatment at their ends. Orientation is circular, so its indices wrap, and adding `bins` before the remainder keeps index −1 valid. The grid is not circular, so I clamp the column and row positions to the range from 0 to `cells - 1`, and a pixel in the outer half of a border cell keeps its full weight on that axis. At the upper limit the fraction is zero, and the neighbour's index would lie outside the grid, so zero shares must be skipped before the slot is written. The weights sum to one on every axis, which means that no magnitude is lost. A single bin or a single cell also works, because all shares then collapse onto the only index.

Two costs are worth stating. Sharing performs up to eight additions per gradient instead of one, which is acceptable for an opt-in mode. Vectors from the two modes are also not comparable, although they have the same length, so the KDoc should say that training and prediction must use the same setting. As the new parameter comes last and has a default, existing Kotlin calls compile unchanged; a Java caller, if there is one, would have to pass it.

Tests should first pin the default output against the present values for a small image with edges in several directions. With sharing on, a vertical step edge and its brightness-inverted twin should give equal vectors within a small tolerance, whereas the default mode separates them. Moving a step edge by one pixel across a cell border should change the shared vector much less than the default one. A further case with edges near all four sides should confirm that nothing is written out of bounds and that the vector still has length `cells*cells*bins` and unit norm.

@@ -1,12 +1,14 @@
 /*
  * Turns a screenshot into a structure-based feature vector. It converts ARGB pixels to gray, takes
  * Sobel gradients at interior pixels, and adds each gradient's magnitude to an orientation
- * histogram for its cell in a cells×cells grid. The result is then L2-normalized.
+ * histogram for its cell in a cells×cells grid. With soft binning the magnitude is instead shared
+ * between the nearest cells and orientation bins. The result is then L2-normalized.
  */
 package dev.nymph.auto.core.rf
 
 import dev.nymph.auto.core.vision.ImageFinder
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
@@ -21,11 +23,18 @@
     const val DEFAULT_CELLS: Int = 8
     const val DEFAULT_BINS: Int = 8
 
-    /** 把 [image] 转成长度 = `cells*cells*bins` 的 DoubleArray，做 L2 归一化梯度直方图。 */
+    /**
+     * 把 [image] 转成长度 = `cells*cells*bins` 的 DoubleArray，做 L2 归一化梯度直方图。
+     *
+     * [softBinning] 为 false（默认）时，每个梯度的幅值整份计入单个网格的单个方向区间；
+     * 为 true 时按距离线性分摊给最近的网格与方向区间，边缘轻微平移或转动时特征渐变而不跳变。
+     * 两种模式的向量长度相同但不可混用：训练与预测须取同一设置。
+     */
     fun extract(
         image: ImageFinder.Image,
         cells: Int = DEFAULT_CELLS,
         bins: Int = DEFAULT_BINS,
+        softBinning: Boolean = false,
     ): DoubleArray {
         val out = DoubleArray(cells * cells * bins)
         // An empty image returns an all-zero vector that still has the full length.
@@ -57,13 +66,26 @@
                 var angle = Math.toDegrees(atan2(gyv, gxv))
                 // Opposite directions fold together: −45° becomes 135°.
                 if (angle < 0) angle += 180.0
-                // atan2 can return exactly 180°, which would index one past the last bin.
-                if (angle >= 180.0) angle = 179.999
+                // atan2 can return exactly 180°, which would index one past the last bin. Soft
+                // binning wraps from the last bin to bin 0, so it keeps the exact angle.
+                if (!softBinning && angle >= 180.0) angle = 179.999
                 val bin = (angle / binSize).toInt().coerceIn(0, bins - 1)
                 // With w=1080 and cells=8, cellW=135, so x=300 falls in cell column 2.
                 val cx = (x / cellW).toInt().coerceIn(0, cells - 1)
                 val cy = (y / cellH).toInt().coerceIn(0, cells - 1)
-                out[cy * cells * bins + cx * bins + bin] += mag
+                if (softBinning) {
+                    // Positions are measured from the centre of cell 0 and of bin 0. A pixel's own
+                    // centre lies half a pixel past its index.
+                    addShared(
+                        out, cells, bins,
+                        col = (x + 0.5) / cellW - 0.5,
+                        row = (y + 0.5) / cellH - 0.5,
+                        orient = angle / binSize - 0.5,
+                        mag = mag,
+                    )
+                } else {
+                    out[cy * cells * bins + cx * bins + bin] += mag
+                }
             }
         }
         // L2 归一
@@ -76,6 +98,35 @@
         }
         return out
     }
+
+    /**
+     * Shares [mag] linearly between the two nearest cells on each axis and the two nearest bins.
+     * The grid ends at its border, so cell positions are clamped there; orientation bins wrap.
+     */
+    private fun addShared(
+        out: DoubleArray, cells: Int, bins: Int, col: Double, row: Double, orient: Double, mag: Double,
+    ) {
+        val c = col.coerceIn(0.0, cells - 1.0)
+        val r = row.coerceIn(0.0, cells - 1.0)
+        val c0 = c.toInt()
+        val r0 = r.toInt()
+        // orient can be as low as −0.5, where toInt() would round up to 0 instead of down to −1.
+        val o0 = floor(orient).toInt()
+        for (dr in 0..1) {
+            for (dc in 0..1) {
+                val share = mag * weight(r - r0, dr) * weight(c - c0, dc)
+                // A zero share may belong to a cell outside the grid.
+                if (share == 0.0) continue
+                val base = ((r0 + dr) * cells + c0 + dc) * bins
+                for (d in 0..1) {
+                    out[base + (o0 + d + bins) % bins] += share * weight(orient - o0, d)
+                }
+            }
+        }
+    }
+
+    /** Linear weight of the lower (step 0) or upper (step 1) neighbour. */
+    private fun weight(frac: Double, step: Int): Double = if (step == 0) 1.0 - frac else frac
 
     private fun pixelAt(gray: DoubleArray, w: Int, x: Int, y: Int): Double = gray[y * w + x]
 
